The success handler of the more-games screen is hard to follow. One index-juggling loop does two unrelated jobs. It records every listed game id in the stored package list, and it drops games that are already installed. On every pass it rereads and rewrites the stored JSON, and it steps the index back after a removal. The click-and-close behaviour is also written out twice, once for the toolbar and once for Back. Please simplify this code without changing what the screen shows or what gets stored.

Inside the `"200"` branch, the handler assigns `result = data.getData()`. It then runs a single `for` loop over `data.getData()`, and each pass does several things. It rereads the stored package JSON through `PrefUtils.getPackages` and rebuilds `packageArrayList` from it. It adds the current game's id if that id is missing. It scans the installed applications and, on a match, calls `result.remove(i1)` and then `i1--`. Last, it writes the whole list back with `PrefUtils.setPackages`.

The loop only works because `result` and `data.getData()` are the same list. The bound `data.getData().size()` shrinks as `result` loses items. The id that gets recorded also comes from `data.getData().get(i1)`, even though the removal goes through `result`. The existing comment needs a worked example to explain why `i1--` followed by the loop's own increment lands on the right element. Code that needs that much explanation is the awkwardness to fix.

The repeated read and write of the preference is a second source of noise. Each pass reads exactly what the previous pass wrote. The writes in between are never observed by anything, because everything here runs in the one success callback. So reading once and writing once gives the same final stored value. The per-pass rereads add nothing except JSON parsing in a loop.

I will split the loop into two private helpers, called one after the other on `result`. The first, `rememberListedGames`, loads the stored list once, adds every listed id that is not already present, and saves the list once. The second, `removeInstalledGames`, reads the installed applications and walks the games with an `Iterator`. It calls `iterator.remove()` on the first package whose name equals the game id. Recording must happen before filtering, as it does today. Installed games are still remembered, because the current loop adds the id before it checks for installation.

I considered keeping a single loop and only replacing the index arithmetic with an iterator. That still mixes persistence with filtering, and it still rereads the preference on each pass. I also considered collecting the installed package names into a `HashSet` first. But `contains(null)` on a set quietly returns false, while the current `getId().equals(...)` throws on a null id. To keep the behaviour identical, the filter keeps the same nested comparison, `id.equals(packageInfo.packageName)`, and breaks after the first match.

One edge case needs care. When the response has an empty data list, the current loop body never runs. In that case nothing is written to the preference and `packageArrayList` stays as it was. A naive "load, add, save" helper would write an empty or unchanged list anyway. So `rememberListedGames` returns early when `games.isEmpty()`. The installed-application lookup still happens in that case, as it does today. It is harmless, since there is nothing to iterate.

The empty-string check on the stored value stays as it is: `""` still starts a new `ArrayList`, and anything else goes through `gson.fromJson` with the `List<String>` `TypeToken`. I read the stored string into a local once instead of calling `PrefUtils.getPackages` twice. The `TypeToken` moves into the helper, inside the branch that needs it. The `Type` import therefore stays in use, and `Iterator` becomes a new import.

Here is a worked example. Say the listed ids are `[a, b]`, `a` is installed, and the stored string is empty. Under the present loop, pass 0 builds `[a]`, removes `a` from `result`, sets `i1` to -1 and writes `["a"]`. Pass 1 runs with `i1` at 0 and size 1. It rereads `["a"]`, adds `b`, finds `b` not installed and writes `["a","b"]`. The adapter receives `[b]`. Under the new code, `rememberListedGames` builds and writes `["a","b"]` once. Then `removeInstalledGames` drops `a`, and the adapter again receives `[b]` with the stored value `["a","b"]`.

A second example: the stored value is `["c"]` and the response lists only `c`, which is not installed. Today the stored value is read, `c` is already present, and `["c"]` is written back while `result` keeps `c`. The new code reads `["c"]`, adds nothing, writes `["c"]` and removes nothing. The outcome is identical.

The duplicated close behaviour is the other part. The toolbar navigation listener and `onBackPressed` both call `App.play_click("click", getApplicationContext())` and then `finish()`. A private `closeScreen` method holds that pair, and both callers invoke it. `onBackPressed` keeps its name and override, so navigation from the receiver and from the four-picture screen is unaffected. Those callers only start the activity by class.

Some comments have to follow the code. The field comment on `packageArrayList` says it is rebuilt on each loop pass, which stops being true, so it will say the list is loaded once per response. The worked-example comment about `i1--` disappears along with the index arithmetic. The other comments, about `contains` keeping ids unique, the empty stored string, and the installed list being read once, move into the helpers where they still hold. `packageArrayList` stays a field, since an existing test holds the activity and may inspect it.

A test should pin down the cases that are easy to break. When the listed ids are `[a, b]` with `a` installed, the adapter should get only `b` and the stored JSON should hold both ids. Listing an id that is already stored should not duplicate it. An empty data list should leave the stored preference untouched. Both the up button and Back should still play the click and finish the activity.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoreGameActivity extends AppCompatActivity {
@@ -50,7 +51,7 @@
     Gson gson = new Gson();
     ProgressDialog asyncDialog;
     /**
-     * Rebuilt from the PrefUtils JSON on each loop pass; it holds the ids of every game listed so
+     * Loaded once per response from the PrefUtils JSON; it holds the ids of every game listed so
      * far.
      */
     ArrayList<String> packageArrayList;
@@ -75,8 +76,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                App.play_click("click", getApplicationContext());
-                finish();
+                closeScreen();
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_more_games);
@@ -105,38 +105,9 @@
                     if (data.getStatus_code().equals("200")) {
                         result = data.getData();
 
-                        // The installed-app list is read once and reused for each listed game.
-                        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-                        // The TypeToken carries List<String>, so Gson can rebuild the generic list
-                        // from the stored JSON.
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        // remember every listed package and drop games that are already installed
-                        for (int i1 = 0; i1 < data.getData().size(); i1++) {
-                            // Each pass rereads the JSON saved by the previous pass, so ids
-                            // accumulate. An empty stored string means nothing has been saved yet
-                            // and starts a new list.
-                            if (!PrefUtils.getPackages(getApplicationContext()).equals(""))
-                                packageArrayList = gson.fromJson(PrefUtils.getPackages(getApplicationContext()), type);
-                            else
-                                packageArrayList = new ArrayList<>();
-                            // contains keeps each id once, even across repeated visits.
-                            if (!packageArrayList.contains(data.getData().get(i1).getId()))
-                                packageArrayList.add(data.getData().get(i1).getId());
-                            for (ApplicationInfo packageInfo : packages) {
-                                // Example: with listed ids [a, b] and a installed, a is removed at
-                                // index 0 and i1 steps back to -1. The loop's increment returns it
-                                // to 0, so b, now at index 0, is checked next.
-                                if (result.get(i1).getId().equals(packageInfo.packageName)) {
-                                    result.remove(i1);
-                                    i1--;
-                                    break;
-                                }
-                            }
-                            // The list is written after every pass, so each write holds the ids
-                            // gathered so far.
-                            PrefUtils.setPackages(getApplicationContext(), gson.toJson(packageArrayList));
-                        }
+                        // remember every listed package, then drop games that are already installed
+                        rememberListedGames(result);
+                        removeInstalledGames(result);
 
                         mRecyclerView.setAdapter(new RecyclerMoreGamesAdapter(MoreGameActivity.this, result));
                     }
@@ -183,10 +154,59 @@
         }
     }
 
+    /**
+     * Adds every listed game id to the persisted package list, keeping each id once, and saves
+     * the list. Nothing is saved when there are no games.
+     */
+    private void rememberListedGames(List<Data> games) {
+        if (games.isEmpty())
+            return;
+        // An empty stored string means nothing has been saved yet and starts a new list.
+        String stored = PrefUtils.getPackages(getApplicationContext());
+        if (!stored.equals("")) {
+            // The TypeToken carries List<String>, so Gson can rebuild the generic list from the
+            // stored JSON.
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            packageArrayList = gson.fromJson(stored, type);
+        } else
+            packageArrayList = new ArrayList<>();
+        for (Data game : games) {
+            // contains keeps each id once, even across repeated visits.
+            if (!packageArrayList.contains(game.getId()))
+                packageArrayList.add(game.getId());
+        }
+        PrefUtils.setPackages(getApplicationContext(), gson.toJson(packageArrayList));
+    }
+
+    /**
+     * Drops every game whose id matches the package name of an installed application.
+     */
+    private void removeInstalledGames(List<Data> games) {
+        // The installed-app list is read once and reused for each listed game.
+        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        Iterator<Data> iterator = games.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            for (ApplicationInfo packageInfo : packages) {
+                if (id.equals(packageInfo.packageName)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the click sound and closes the screen; shared by the toolbar up button and Back.
+     */
+    private void closeScreen() {
+        App.play_click("click", getApplicationContext());
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Same as the toolbar up button: click sound, then finish.
-        App.play_click("click", getApplicationContext());
-        finish();
+        closeScreen();
     }
 }
